Web cache eviction today happens once, on the first start after install, and then never again. Nothing in the app can ask for it later, for example after a settings action or a backend switch. The only way to bring it back would be for another module to write the raw preference by hand. We need a supported way to request eviction. A caller should be able to choose between clearing the cache right away, once the web layer is up, and having it cleared on the next start. First-start behaviour and its 30-second delay must stay the same.

At startup, `initInThread` calls `scheduleCacheEviction`. That method reads the boolean `evict_web_cache_resources` from the `SP_SETTING` preferences with a default of `true`. If the value is true, it queues a runnable on `AsyncTask.THREAD_POOL_EXECUTOR`. The runnable sleeps 30000 ms and then calls `WebResourceCacheManager.evictCache()`. The method then writes `false` back to the same key at once. So the flag is a one-shot: true by default on a fresh install, false forever afterwards.

The comment there already says eviction happens "again if the flag is set back to true". But nothing in this class ever sets it back to true, and nothing exposes a way to do it. Any other code that wanted a cache flush would have to repeat the two literals `"SP_SETTING"` and `"evict_web_cache_resources"` and call `PrefsUtil.save` itself. That couples it to a storage detail this class owns. There is also no path at all to evict during the current session. The only eviction code is tied to the startup check and its fixed delay.

I want one public entry point, `requestCacheEviction(boolean immediately)`. When `immediately` is false, it sets the flag to true, so the next `initInThread` schedules the usual delayed eviction. When `immediately` is true and the web layer is already initialised, it queues an eviction now with no delay. It also clears the flag, because a flush has just been requested and a second one at the next start would be redundant.

"Already initialised" needs a definition. `registerPlugins` calls `WebResourceCacheManager.initWithWVThreadPool()`, and evicting before that runs is probably unsafe or meaningless. So I track a `volatile boolean sWebLayerReady` and set it at the very end of `initInThread`, after `registerPlugins()` returns. It is volatile because `initInThread` runs on a background thread, while a settings screen would call `requestCacheEviction` from the main thread. If an immediate request arrives before the flag is set, I fall back to setting the preference. The pending `initInThread` would not see that preference if it has already passed its own check. In that case the eviction happens on the start after that, which is still correct, only later. I prefer this to evicting against an uninitialised cache manager.

To avoid two copies of the runnable, I pull it out of `scheduleCacheEviction` into a private `submitEviction(long delayMs)`. The startup path passes the existing 30000 ms, now named `STARTUP_EVICTION_DELAY_MS` so the number lives in one place. The immediate path passes 0, and the sleep is skipped entirely when the delay is not positive. The interrupt handling stays as it was: an `InterruptedException` ends the wait early and eviction still runs. I update that comment so it no longer hard-codes 30 seconds inside a method that now takes the delay as a parameter.

I also lift the preference name and key into private constants. The startup check and the new request method now share them, so they cannot drift apart. The stored key and its meaning stay exactly as they are. Existing installs that already hold `false` keep holding `false`, and fresh installs still default to `true`. Nothing that reads those preferences elsewhere sees a different format.

I considered a simpler option: a public method that just flips the preference to true, with no immediate variant. It is less code. But a user who taps "clear web cache" expects it to happen now, not at the next cold start. The immediate path reuses the same executor and the same `evictCache()` call, so the extra cost is small. I also considered letting callers pass their own delay. Nothing in the code suggests a need for values other than "now" or "the startup delay", so a boolean keeps the API small.

Edge cases. Calling `requestCacheEviction(true)` twice in quick succession queues two evictions. `evictCache()` is probably idempotent, so this is harmless, and I do not want to add de-duplication for an unlikely double tap. Calling `requestCacheEviction(false)` and then `requestCacheEviction(true)` in the same session evicts now and clears the flag, so the next start does not evict again. That is the intended result. Calling it with `false` when the flag is already true simply writes true again. Calling either variant before `init`/`initInThread` has run at all only writes the preference, and `AppHolder.getApplication()` is used the same way the existing code already uses it.

Take a fresh install with no stored value. Today, `getBoolean` returns the default `true`, and eviction runs 30000 ms after `initInThread`; the flag becomes `false`. With the new lines, this is the same: `submitEviction(30000)` sleeps 30000 ms, then evicts, and the flag is written `false` straight after queuing. On the second start, both versions read `false` and schedule nothing. Now suppose a settings screen calls `requestCacheEviction(true)` five minutes into that second session. Today there is no such call and nothing happens. With the new lines, `sWebLayerReady` is true, `submitEviction(0)` runs `evictCache()` as soon as a pool thread picks it up, and the flag stays `false`. If the screen instead calls `requestCacheEviction(false)`, the flag becomes `true`. The third start then evicts after 30000 ms and resets the flag.

The class header comment describes eviction as strictly one-off and delayed. I extend it to mention that a later eviction can be requested, either immediately or for the next start. The comment in `scheduleCacheEviction` about setting the flag back to true now points at the method that does it.

Tests should pin down several things. With no stored value, a startup still schedules exactly one eviction with the 30000 ms delay and leaves the flag `false`. `requestCacheEviction(false)` leaves the flag `true` and schedules nothing right away. `requestCacheEviction(true)` before `initInThread` completes behaves like the `false` case. `requestCacheEviction(true)` after `initInThread` triggers `evictCache()` without sleeping and leaves the flag `false`. An interrupted startup wait should still end in one eviction, as before.

Public callers of `init` and `initInThread` are unaffected. Their signatures, the plugin registrations, the alias, the env mapping and the order of calls inside `initInThread` all stay as they are. The only addition at the end is the readiness flag being set.

@@ -3,7 +3,8 @@
  * app key, channel id, app tag and version) and hands them to the SDK. initInThread maps the
  * build's run mode to a WindVane environment, initializes the shared web layer, and registers the
  * Mtop plugin with a WVServer alias. It then queues a delayed one-off web cache eviction and
- * registers the app's JavaScript bridge plugins by name.
+ * registers the app's JavaScript bridge plugins by name. Later evictions can be requested through
+ * requestCacheEviction, either right away once the web layer is ready or for the next start.
  */
 package com.taobao.ju.android.h5;
 
@@ -28,6 +29,14 @@
 import com.taobao.mtop.wvplugin.MtopWVPlugin;
 
 public class WebViewInitializer {
+	private static final String PREFS_NAME = "SP_SETTING";
+	private static final String KEY_EVICT_WEB_CACHE = "evict_web_cache_resources";
+	/** Delay before the eviction scheduled at startup runs, in milliseconds. */
+	private static final long STARTUP_EVICTION_DELAY_MS = 30000;
+
+	/** Set once initInThread has finished, so the cache manager can be used directly. */
+	private static volatile boolean sWebLayerReady = false;
+
 	/**
      * 初始化WindVane SDK。
      */
@@ -43,6 +52,21 @@
 		WVPluginManager.registerAlias("WVServer", "send", "MtopWVPlugin", "send");
 		scheduleCacheEviction();
 		registerPlugins(); 
+		sWebLayerReady = true;
+	}
+
+	/**
+	 * Asks for the cached web resources to be evicted. When immediately is true and initInThread
+	 * has already completed, eviction is queued right away without the startup delay. Otherwise
+	 * the request is remembered and carried out by the next initInThread.
+	 */
+	public static void requestCacheEviction(boolean immediately){
+		if (immediately && sWebLayerReady) {
+			submitEviction(0);
+			PrefsUtil.save(AppHolder.getApplication(), PREFS_NAME, KEY_EVICT_WEB_CACHE, false);
+		} else {
+			PrefsUtil.save(AppHolder.getApplication(), PREFS_NAME, KEY_EVICT_WEB_CACHE, true);
+		}
 	}
 	
 	private static void registerPlugins(){
@@ -60,24 +84,30 @@
 	
 	private static void scheduleCacheEviction(){
 		// The preference defaults to true, so eviction is scheduled on the first run and then only
-		// again if the flag is set back to true.
-		if (PrefsUtil.getBoolean(AppHolder.getApplication(), "SP_SETTING", "evict_web_cache_resources", true)) {
-			AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-				@Override
-				public void run() {
+		// again if the flag is set back to true, which requestCacheEviction does.
+		if (PrefsUtil.getBoolean(AppHolder.getApplication(), PREFS_NAME, KEY_EVICT_WEB_CACHE, true)) {
+			submitEviction(STARTUP_EVICTION_DELAY_MS);
+			// Cleared as soon as the task is queued, not when eviction finishes.
+			PrefsUtil.save(AppHolder.getApplication(), PREFS_NAME, KEY_EVICT_WEB_CACHE, false);
+		}
+	}
+
+	private static void submitEviction(final long delayMs){
+		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (delayMs > 0) {
 					try {
-						// Waits 30000 ms, or 30 seconds, before evicting; an interrupt only ends
-						// the wait early, and eviction still runs.
-						Thread.sleep(30000);
+						// Waits delayMs before evicting; an interrupt only ends the wait early,
+						// and eviction still runs.
+						Thread.sleep(delayMs);
 					} catch (InterruptedException e) {
 						//ignore exception
 					}
-					WebResourceCacheManager.evictCache();
 				}
-			});
-			// Cleared as soon as the task is queued, not when eviction finishes.
-			PrefsUtil.save(AppHolder.getApplication(), "SP_SETTING", "evict_web_cache_resources", false);
-		}
+				WebResourceCacheManager.evictCache();
+			}
+		});
 	}
 	
 	private static WVAppParams createAppParams() {
